When the body of `a()` or `b()` fails and closing the tracing span then fails too, the close failure is silently dropped. It should stay attached to the original exception, so both problems remain visible when the failure is diagnosed, while the original exception is still the one thrown.

Both `a()` and `b()` open a span from `ig_2.d(...)` and wrap their work in a try block. On failure the catch block closes the span inside a nested try and rethrows the original throwable `e`. The nested catch, `catch (Throwable closeError) {}`, is empty. The comment explains that a close failure must not hide the original error, and that part is right. The side effect is that the close failure disappears completely: no stack trace and no message are kept anywhere. If the span fails to close because of the same underlying problem, that evidence is lost.

The standard remedy is the one try-with-resources uses: attach the secondary failure to the primary one through `Throwable.addSuppressed`. The original exception is still the one thrown, so callers that catch specific types or inspect the cause behave the same. Only `getSuppressed()` now returns more. I am not wrapping the original in a new exception, because that would change the type that propagates out of `a()` and `b()`. I am not letting the close failure win either, because that is exactly what the existing comment forbids.

There is one edge case. `addSuppressed` throws `IllegalArgumentException` ("Self-suppression not permitted") when passed the receiver itself. If `span.close()` ever rethrows the very same throwable, an unguarded call would replace `e` with that new exception. So I only suppress when `closeError != e`. `addSuppressed` silently ignores the call when suppression is disabled for the receiver and throws on null, but a caught throwable is never null, so no further guard is needed. Java's precise rethrow still applies because `e` is never reassigned. The comment in both catch blocks needs to describe the new behaviour.

Take an example where `loadTask.a()` in `a()` throws `IllegalStateException("x")` and `span.close()` then throws `RuntimeException("y")`. Today the caller gets the `IllegalStateException` and `getSuppressed()` is empty. After the change the caller gets the same `IllegalStateException`, and `getSuppressed()` holds the `RuntimeException("y")`. A test should pin down exactly that for both methods. It should also cover the case where close throws `e` itself: the original must still propagate, with no suppressed entries.

@@ -47,10 +47,15 @@
                 result = v7_2.k(loadTask.a(), p1_2.c(new f0_2(this)), h7_2.INSTANCE);
                 span.a(result);
             } catch (Throwable e) {
-                // A failure while closing must not hide the original one.
+                // A failure while closing must not hide the original one,
+                // so it is attached to it as a suppressed exception.
                 try {
                     span.close();
-                } catch (Throwable closeError) {}
+                } catch (Throwable closeError) {
+                    if (closeError != e) {
+                        e.addSuppressed(closeError);
+                    }
+                }
                 throw e;
             }
             span.close();
@@ -90,10 +95,15 @@
             v7_2.i(b);
             span.a(result);
         } catch (Throwable e) {
-            // A failure while closing must not hide the original one.
+            // A failure while closing must not hide the original one,
+            // so it is attached to it as a suppressed exception.
             try {
                 span.close();
-            } catch (Throwable closeError) {}
+            } catch (Throwable closeError) {
+                if (closeError != e) {
+                    e.addSuppressed(closeError);
+                }
+            }
             throw e;
         }
         span.close();
